In AlertDialogHelper, the notices that show a fixed title and message with a bare OK button each spell out the same lifecycle guard and the same dialog setup. Only the texts differ, yet small variations have crept in, such as an empty OK listener in one place and null in another. Please remove that duplication so that the guard and the look of these notices are each decided once. Public methods, displayed texts, guards and the way the dialogs close must stay as they are. Notices with a callback, runtime text or a different context are out of scope.

Twelve methods in this object do the same job. They check that their host can still show a dialog, build an AlertDialog with R.style.AlertDialogStyle, set a title and a message, add an OK button and call show(). Four of them take an Activity and check isFinishing, and eight take a Fragment and check isVisible. What really distinguishes one method from the next is a pair of string resources, and that pair is buried in seven lines of identical setup.

The cost of this is drift, and some has already happened. showExplainStateJobValidAlert and showExplainStateJobInvalidAlert give OK an empty lambda, while the other ten pass null. The Activity version of showCantPlayAlert resolves its message with getString, while the Fragment version passes the resource id. None of these differences expresses an intention, but a reader has to stop at each one and work out whether it matters. A later change to the guard or the style would also need the same careful repetition in twelve bodies.

I want two decisions to live in one place each: when a notice may appear, and what a notice looks like. The first depends on the host type, so it needs one version for Activity and one for Fragment. The second depends only on a Context and two resource ids. That gives two private showNotice overloads for the guards, and one private showOkDialog that both of them call to build the dialog.

The unguarded function gets its own name on purpose. An Activity is a Context, so if all three were called showNotice, the Activity version could only reach the Context version through an upcast. Without the upcast, overload resolution would pick the Activity version again and it would call itself forever. With showOkDialog as a separate name, that mistake is not possible. Activity and Fragment are unrelated classes, so the two showNotice overloads cannot be confused with each other.

I considered a single function that takes a Context and a Boolean saying whether to show. It would be shorter, but every caller would still have to write its own guard expression, which is half of the duplication. It would also be wrong for fragments: requireContext() would be evaluated as an argument before the Boolean is looked at, and it throws when the fragment is detached. In the Fragment overload, isVisible is tested first and requireContext() is called only inside the if, which is the order the present bodies use.

I also considered a general builder with an optional callback, an optional cancelable flag and text passed as a CharSequence, so that every dialog in the object could use it. That would replace plain repetition with a function full of switches, and it would put dialogs that must run a callback on the same path as notices that only inform. I prefer to keep the shared code limited to the exact shape these twelve methods have. showElementsUnsupportedFeaturesDialog, whose onConfirmed runs only from OK, therefore stays on its own.

The empty lambda and the null listener need a check before they are merged. AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is set, so in both cases OK closes the dialog and nothing else happens. The existing comment in showJobContainsUnsupportedFeaturesDialog says this about null, and I move that explanation to showOkDialog, where it now covers every notice. None of the twelve bodies calls setCancelable, so the default applies before and after, and the back button still closes them.

The getString call in showCantPlayAlert deserves the same care. setMessage with a resource id loads the text of that id through the builder's context, which wraps the Activity, so the words are the same. The one theoretical difference is inline markup: getString drops styling, while the id form keeps it. The Fragment overload already shows this very resource by id, so the Activity would at most match it. The comment above the method describes the getString difference, so it has to change too and now only says that both overloads show the same text.

Take a concrete case: showExplainStateJobValidAlert is called with a visible fragment. Today it builds a dialog on requireContext() with edit_job_explain_valid_alert_title, edit_job_explain_valid_alert_message and an OK button with an empty listener. Afterwards it calls showNotice with the fragment and the same two ids, isVisible is true, and showOkDialog builds the dialog with the same style, title, message and OK label. The user sees the same dialog, and pressing OK closes it. If the fragment is not visible, both forms return without touching requireContext().

For the Activity side, take showJobContainsUnsupportedMinResolutionFeaturesDialog. With isFinishing equal to true, the present condition !context.isFinishing is false and no builder is created. In the new form the same condition sits in showNotice, so showOkDialog is never reached. With isFinishing equal to false, the title is R.string.error and the message is the min-resolution resource, exactly as now.

Callers need no change. JobAcceptor passes fragment.requireActivity() to the three job notices, and JobDetailFragment and AudioFragment pass themselves, so each call still resolves to the same public method with the same parameter types. The new functions are private, which keeps them from becoming a second public way to show arbitrary notices. Parameter names on the public methods also stay, so a call with named arguments would still compile.

One risk does come with the new shape. The title and the message are both Int parameters, so the compiler does not notice if they are swapped. I keep the order title first, message second, which is the order in which the builder calls are written today, and name the parameters titleId and messageId. At each call the resource names make the order easy to check, since the pairs either start with R.string.error or end in alert_title and alert_message.

The header comment says that each method makes a fresh AlertDialog.Builder. That is no longer literally true once the builder is created in showOkDialog, so I reword it to speak of each call. The point it makes, that no builder or other state is kept between calls, still holds. The comments on the live-photo and min-resolution methods describe guards and messages that do not change, so they stay as they are.

A test should pin down the three things that could silently go wrong. For each of the twelve methods it should check that the shown dialog has the expected title and message, which would catch a swapped or mistyped id. It should check that a finishing Activity and a fragment that is not visible produce no dialog, including a detached fragment, where the call must also not throw. Finally, it should press OK on one of the explain-state notices and confirm that the dialog is dismissed, because those are the two whose listener goes from an empty lambda to null.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows dialogs styled with R.style.AlertDialogStyle for confirmations, errors, info
- * and unsupported-feature notices. Each method makes a fresh AlertDialog.Builder and calls show()
+ * and unsupported-feature notices. Each call makes a fresh AlertDialog.Builder and calls show()
  * at once, and the object keeps no state between calls. Methods that take an Activity skip the
  * dialog while it is finishing, and methods that take a Fragment skip it unless the fragment is
  * visible. The plain Context methods always show. Callbacks run only from a dialog button, so
@@ -89,16 +89,7 @@
     }
 
     fun showJobContainsUnsupportedFeaturesDialog(context: Activity) {
-        // When the Activity is finishing, the call does nothing and no dialog appears.
-        if (!context.isFinishing) {
-            // A null listener on OK still closes the dialog, because AlertDialog dismisses itself
-            // on a button press.
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.node_config_detail_unsupported_feature_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(context, R.string.error, R.string.node_config_detail_unsupported_feature_alert_message)
     }
 
     /**
@@ -127,13 +118,7 @@
      * the live-photo one here.
      */
     fun showJobContainsUnsupportedLivePhotoFeaturesDialog(context: Activity) {
-        if (!context.isFinishing) {
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.node_config_detail_unsupported_feature_live_photo_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(context, R.string.error, R.string.node_config_detail_unsupported_feature_live_photo_alert_message)
     }
 
     /**
@@ -141,13 +126,7 @@
      * showElementsUnsupportedFeaturesDialog only in its message and in having no callback.
      */
     fun showElementsUnsupportedLivePhotoFeaturesDialog(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.element_unsupported_feature_live_photo_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.error, R.string.element_unsupported_feature_live_photo_alert_message)
     }
 
     /**
@@ -155,13 +134,11 @@
      * other Activity methods.
      */
     fun showJobContainsUnsupportedMinResolutionFeaturesDialog(context: Activity) {
-        if (!context.isFinishing) {
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.node_config_detail_unsupported_feature_min_resolution_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(
+            context,
+            R.string.error,
+            R.string.node_config_detail_unsupported_feature_min_resolution_alert_message
+        )
     }
 
     /**
@@ -169,36 +146,18 @@
      * visible.
      */
     fun showElementUnsupportedMinResolutionFeaturesDialog(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.element_unsupported_feature_min_resolution_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.error, R.string.element_unsupported_feature_min_resolution_alert_message)
     }
 
     /**
      * Only confirms that something was copied. The clipboard is not touched here.
      */
     fun showCopiedTorrofenIdDialog(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.copied_torrofen_id_alert_title)
-                .setMessage(R.string.copied_torrofen_id_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.copied_torrofen_id_alert_title, R.string.copied_torrofen_id_alert_message)
     }
 
     fun showCopiedWorkItemIdDialog(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.copied_alert_title)
-                .setMessage(R.string.copied_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.copied_alert_title, R.string.copied_alert_message)
     }
 
     /**
@@ -239,23 +198,19 @@
     }
 
     fun showExplainStateJobValidAlert(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.edit_job_explain_valid_alert_title)
-                .setMessage(R.string.edit_job_explain_valid_alert_message)
-                .setPositiveButton(R.string.ok){ _ , _ ->}
-                .show()
-        }
+        showNotice(
+            fragment,
+            R.string.edit_job_explain_valid_alert_title,
+            R.string.edit_job_explain_valid_alert_message
+        )
     }
 
     fun showExplainStateJobInvalidAlert(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.edit_job_explain_invalid_alert_title)
-                .setMessage(R.string.edit_job_explain_invalid_alert_message)
-                .setPositiveButton(R.string.ok){ _ , _ ->}
-                .show()
-        }
+        showNotice(
+            fragment,
+            R.string.edit_job_explain_invalid_alert_title,
+            R.string.edit_job_explain_invalid_alert_message
+        )
     }
 
     /**
@@ -295,13 +250,7 @@
     }
 
     fun showDeleteFailedDialog(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.cant_cancel_job_alert_title)
-                .setMessage(R.string.cant_cancel_job_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.cant_cancel_job_alert_title, R.string.cant_cancel_job_alert_message)
     }
 
     fun showLoadingJobsFailedAlert(fragment: Fragment) {
@@ -367,26 +316,45 @@
     }
 
     /**
-     * Resolves the message to a String with getString, while the Fragment overload below passes
-     * the resource id. Both show the same text.
+     * Shows the same text as the Fragment overload below.
      */
     fun showCantPlayAlert(context: Activity) {
-        if (!context.isFinishing) {
-            AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(context.getString(R.string.audio_record_activity_cant_play_alert_message))
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(context, R.string.error, R.string.audio_record_activity_cant_play_alert_message)
     }
 
     fun showCantPlayAlert(fragment: Fragment) {
-        if (fragment.isVisible) {
-            AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogStyle)
-                .setTitle(R.string.error)
-                .setMessage(R.string.audio_record_activity_cant_play_alert_message)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        showNotice(fragment, R.string.error, R.string.audio_record_activity_cant_play_alert_message)
+    }
+
+    /**
+     * When the Activity is finishing, the call does nothing and no dialog appears.
+     */
+    private fun showNotice(activity: Activity, titleId: Int, messageId: Int) {
+        if (!activity.isFinishing) {
+            showOkDialog(activity, titleId, messageId)
+        }
+    }
+
+    /**
+     * Fragment overload. The call does nothing unless the fragment is visible.
+     */
+    private fun showNotice(fragment: Fragment, titleId: Int, messageId: Int) {
+        // isVisible is checked first, because requireContext throws for a detached fragment.
+        if (fragment.isVisible) {
+            showOkDialog(fragment.requireContext(), titleId, messageId)
+        }
+    }
+
+    /**
+     * Has no lifecycle guard of its own. The showNotice overloads check that before calling it.
+     */
+    private fun showOkDialog(context: Context, titleId: Int, messageId: Int) {
+        // A null listener on OK still closes the dialog, because AlertDialog dismisses itself on a
+        // button press.
+        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 }
